The regional merchant list shows merchants for one region and template but does nothing with a tap on a row. The screen that hosts these tabs cannot learn which merchant was chosen, or on which tab, so it cannot open a merchant or react in any other way. Tapping a merchant should notify the host with the tapped entry, its position, and the region and template ids of that tab. This should also work after the system recreates the fragment, and any host that ignores taps should keep working unchanged.

Today the fragment reads its two ids from the argument bundle in initData and pages through regionPage in getData. getAdapter builds a BestMerchantAdapter once and hands it back. Nothing attaches an item click listener to that adapter, and initView is empty. The fragment exposes nothing except newInstance and getAdapter. A row tap therefore goes nowhere that this class controls. The hosting screen builds one instance per template, plus one with an empty templateId for the unfiltered tab. It has no way to be told which merchant was picked or which tab it came from.

The natural place to react to a tap is the adapter. BaseQuickAdapter already offers setOnItemClickListener with an OnItemClickListener whose onItemClick receives the adapter, the view and the position. Since getAdapter is the single spot where mAdapter is created, I register the listener right after construction inside the null check. That gives exactly one registration per adapter instance, no matter how many times the base class calls getAdapter. I considered initView instead, but it may run before or after the base class first asks for the adapter. Tying the registration to construction avoids depending on that order. The getAdapter comment has to change so it says the tap handling is also set up on first call only.

For reporting the tap I add a small nested callback interface, OnMerchantClickListener, with one method, onMerchantClick. It takes regionId, templateId, the tapped item and the position. The item comes from adapter.getItem(position). The click callback only has a raw BaseQuickAdapter, so the item is typed as Object, and the host casts it to whatever element type data.market holds. Passing both ids along matters because the host keeps several of these fragments side by side. Without the ids a single activity-level listener could not tell whether the tap came from the empty-template tab or from a specific template. At tap time both fields have already been filled by initData.

There are two ways for a host to supply the listener. An explicit setter, setOnMerchantClickListener, covers parent code that builds the fragment and wants to wire it directly. A setter alone is fragile, though. The whole point of keeping the ids in the argument bundle is that the system may recreate the fragment. A recreated instance never sees the setter call again. So onAttach(Context) falls back to the context when it implements the interface. It only does so when no listener is set yet, so an explicit choice made before attachment is not overwritten.

onDetach has to undo only what onAttach did. If it cleared the listener unconditionally, a listener set through the setter before a detach and reattach would be lost. If it never cleared it, the fragment would keep a reference to a destroyed activity. A boolean, mListenerFromHost, records whether the current listener came from the context. onDetach clears the listener only in that case. The setter resets the flag to false, so a listener given explicitly survives detachment. Passing null to the setter clears the listener. The next onAttach then falls back to the host again if the host implements the interface.

Here is a concrete case. The unfiltered tab is built with newInstance("", regionId) for some region "12", and the user taps the third row. Under the present lines the fragment does nothing with that tap. With the change, and a host activity that implements the interface, the host receives onMerchantClick("12", "", the third entry of the loaded list, 2). On a template tab built from a templateId of "7", the same tap yields onMerchantClick("12", "7", that entry, 2). A host that implements nothing and never calls the setter sees no change: mMerchantClickListener stays null and the click body returns without side effects.

Nothing else about the fragment moves. newInstance keeps its signature and bundle keys, so both existing calls still compile and produce the same fragments. getData, the regionPage call, bindToLifecycle and loadModeAndRefresh are untouched. getAdapter still returns the same single instance. The one new import is android.content.Context, which onAttach needs. BaseQuickAdapter and View are already imported. The header comment that summarises the class also gets a sentence about taps being forwarded to the host.

Some edge cases remain. adapter.getItem returns null for a position outside the data. The click listener should only fire for real rows, but the host should still tolerate a null item. A tap between a refresh and the new page arriving reports whatever the adapter holds at that moment, which is what the user saw. If the base class itself ever registers an item click listener on the adapter, the two would collide. That probably is not the case today, because nothing reacts to taps, but it is worth checking in BaseRefreshAndLoadFragment.

A test should pin down four things. First, a host implementing the interface receives the ids from the bundle and the tapped position. Second, a listener set through the setter before attachment is not replaced by the host. Third, detaching clears a host-derived listener but keeps an explicit one. Fourth, a host that implements nothing gets no callback and no crash.

@@ -3,10 +3,12 @@
  * list. newInstance puts both ids in the argument bundle, initData copies them into fields, and
  * getData sends them with the inherited page number to regionPage. Each response's market list
  * goes to loadModeAndRefresh together with the adapter that getAdapter creates once and then
- * reuses.
+ * reuses. Taps on a merchant row are forwarded, with both ids, to a listener that is either set
+ * explicitly or taken from the hosting activity when it implements OnMerchantClickListener.
  */
 package com.evdarex.jadeArticleMarket.market.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,16 @@
     String regionId;
     String templateId;
     BestMerchantAdapter mAdapter;
+    OnMerchantClickListener mMerchantClickListener;
+    boolean mListenerFromHost;
+
+    /**
+     * Receives taps on a merchant row together with the region and template this list was
+     * opened for.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(String regionId, String templateId, Object merchant, int position);
+    }
 
     /**
      * The ids are kept in the argument bundle rather than in fields, so they are still there when
@@ -35,6 +47,33 @@
         args.putString("regionId", regionId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of merchant taps explicitly. Without this call the hosting activity is
+     * used when it implements OnMerchantClickListener.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        mMerchantClickListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mMerchantClickListener == null && context instanceof OnMerchantClickListener) {
+            mMerchantClickListener = (OnMerchantClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mMerchantClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -67,10 +106,19 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Creates the adapter on first call only, so the base class and getData always work with
-        // the same instance.
+        // Creates the adapter and its tap handling on first call only, so the base class and
+        // getData always work with the same instance and the click listener is registered once.
         if (mAdapter == null) {
             mAdapter = new BestMerchantAdapter(mContext);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mMerchantClickListener != null) {
+                        mMerchantClickListener.onMerchantClick(regionId, templateId,
+                                adapter.getItem(position), position);
+                    }
+                }
+            });
         }
         return mAdapter;
     }
